The girl weight-for-age test is meant to prove that screening picks the chart by gender. Nothing shows that the chart made a difference, though. No boy is screened at the same age and weight, so the test would also pass if every child were scored on the girls' chart. The test also retypes weight and height after the screening helper has already filled in 9 kg and 76 cm. That hides which values were really submitted.

The goal is to screen any child at a chosen weight and height, and to pin down the boy's counterpart result beside the girl's.

The screening helpers split the work as follows. `screen(gender, dob, oedema, muac)` opens a fresh ScreeningFormActivity, types the names, CNIC, phone and address, picks the gender, and sets the date of birth through the picker. It then hands off to `measure`. `measure` types a fixed "9" into et_weight and "76" into et_height, along with the address type, MUAC, oedema and referrer fields. The short overload `screen(oedema, muac)` pins the gender to "Male" and the dob to 18 months. So every screening in this file starts at 9 kg and 76 cm. The comment in `measure` ties those two numbers to the scores the first test checks.

The girl test works around this. It calls `screen("Female", 3 months ago, "+2", "")` and then types "5.5" and "60" over the fields that `measure` already filled. Its own comment explains why: "Typed after screen(), so these values are submitted instead of the 9 kg and 76 cm." That is awkward, and it depends on type() replacing the field text rather than appending to it. More importantly, the test asserts only that the girl's WFAZScore is "Normal". Its comment says 5.5 kg at 3 months sits between the girls' -1 SD (5.2) and +1 SD (6.6) lines, but below the boys' -1 SD line (5.7). That comparison is the whole point, yet only the girl's side is checked. If the form ignored gender and always used the girls' table, this test would still pass.

I want the measurements to be inputs of the screening helpers. The long `screen` overload and `measure` will take weight and height as strings and type exactly what they are given. The short overload keeps its current meaning by passing "9" and "76". That keeps the first test, the location listener test and the OTP test on the same values they submit today. The readmission test calls `measure` directly on the prefilled readmission form. It passes "9" and "76" explicitly, so it re-enters exactly what it did before.

I considered keeping a three-argument `measure` as an overload that delegates. It is private, and it has only one outside call, in the readmission test. Two shapes of the same helper would just invite the same fixed-value trap again, so I update that call instead.

With the measurements as parameters, the girl and the boy can run through the same path. I add a small helper for that. It screens a child with "+2" oedema and an empty MUAC, the same combination the girl test uses today to get an SC referral. It submits with a GPS fix, confirms the dialog, and reads the key back from current_patient. The current comment about not depending on the day's count moves with it. The helper returns the first PatientDetail stored under that key.

Both tests need exactly these steps, and only the gender, dob and measurements differ. The helper also checks that PatientMaster.Gender holds the option that was picked. screenedChild builds its record "as the screening stores it" with Gender "Male", so the stored value is probably the option text itself.

The girl test then states its inputs directly: "Female", 3 months, "5.5", "60". It keeps the "Normal" weight-for-age expectation. It also asserts that the stored visit carries Weight 5.5 and Height 60. That closes the question of what was actually submitted. Under the present lines, nothing confirmed that the retyped values reached the record rather than the 9 kg and 76 cm typed first. Both 5.5 and 60 are exact in binary floating point, so the zero delta is safe whether those fields are float or double.

The boy test uses the same 3 months, 5.5 kg and 60 cm with "Male". I need the label the form gives a weight between the -2 SD and -1 SD lines. The first test supplies it: a boy of 9 kg at 18 months is stored with WFAZScore "-1 SD". On the WHO boys' chart, 9 kg at 18 months lies between the -2 SD and -1 SD lines. So the form's label for that band is "-1 SD". At 3 months, the boys' -2 SD line on the same chart is 5.0 and the -1 SD line is 5.7, the latter as the girl test's comment already cites. So 5.5 kg should come out as "-1 SD" for the boy, against "Normal" for the girl.

If the form scored both children on one chart, one of the two tests would fail. The pair therefore pins down that the chart follows the gender. I put the 5.0 figure in the boy test's comment beside the 5.7 the file already quotes, so the reasoning can be checked against the chart.

Consider one input under both versions. The girl screened at 5.5 kg and 60 cm today means typing 9 and 76, then typing 5.5 and 60 over them, then asserting only "Normal". Under the new lines, 5.5 and 60 are typed once, and the test asserts Weight 5.5, Height 60 and "Normal". The boy currently has no test at all. Under the new lines he is stored with Gender "Male", WFAZScore "-1 SD".

The first test's boy is still screened at "9" and "76" through the short overload. Its expected "-1 SD", "-2 SD" and "Normal" scores are unchanged.

The edge cases are few. The date of birth is three calendar months back from today. That is the same expression the girl test already uses, so the age in months matches for both children. Each test runs on a fresh database, so current_patient always names the child just screened. The empty MUAC with "+2" oedema is the referral path the girl test already relies on. The helper relies on the same fix and dialog sequence as the first test. I leave the first test's assertions untouched. I also update the comments in `measure` and the short overload so they describe where 9 and 76 now come from.

@@ -153,11 +153,13 @@
 
     /** Screens an 18-month boy of 76 cm and 9 kg with the given oedema and MUAC. */
     private ScreeningFormActivity screen(String oedema, String muac) {
-        // Fixes gender and the 18-month dob so that callers vary only oedema and MUAC.
-        return screen("Male", dob, oedema, muac);
-    }
-
-    private ScreeningFormActivity screen(String gender, LocalDate dob, String oedema, String muac) {
+        // Fixes gender, the 18-month dob, 9 kg and 76 cm so that callers vary only oedema and
+        // MUAC.
+        return screen("Male", dob, "9", "76", oedema, muac);
+    }
+
+    /** Screens a child of the given gender and dob, weighing weight kg and measuring height cm. */
+    private ScreeningFormActivity screen(String gender, LocalDate dob, String weight, String height, String oedema, String muac) {
         // An empty url_string starts a fresh screening, in contrast to "readmit_defaulter", which
         // opens with the child's earlier details filled in.
         Intent intent = new Intent(app, ScreeningFormActivity.class).putExtra("url_string", "");
@@ -182,22 +184,38 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Comes last and is shared with the readmission test, which re-enters only these fields.
-        measure(screen, oedema, muac);
+        measure(screen, weight, height, oedema, muac);
         return screen;
     }
 
     /** The fields that are filled anew at each screening, readmissions included. */
-    private static void measure(ScreeningFormActivity screen, String oedema, String muac) {
+    private static void measure(ScreeningFormActivity screen, String weight, String height, String oedema, String muac) {
         pick(screen, R.id.et_address_type, "Rural");
-        // 9 kg and 76 cm at 18 months give the scores the first test checks: WFH Normal,
-        // height-for-age -2 SD, weight-for-age -1 SD.
-        type(screen, R.id.et_weight, "9");
-        type(screen, R.id.et_height, "76");
+        // Typed as given, so each screening is scored on its own measurements; 9 kg and 76 cm at
+        // 18 months give the scores the first test checks: WFH Normal, height-for-age -2 SD,
+        // weight-for-age -1 SD.
+        type(screen, R.id.et_weight, weight);
+        type(screen, R.id.et_height, height);
         type(screen, R.id.et_muac, muac);
         pick(screen, R.id.et_oedema, oedema);
         pick(screen, R.id.et_referred_by, "LHW");
         type(screen, R.id.et_lhw, "Nasreen");
         type(screen, R.id.et_lhw_phone, "3217654321");
+    }
+
+    /**
+     * Screens a child with +2 oedema and no MUAC into SC at the given measurements, confirms the
+     * referral, and returns the visit the screening stored.
+     */
+    private PatientDetail screenedVisit(String gender, LocalDate dob, String weight, String height) {
+        ScreeningFormActivity screen = screen(gender, dob, weight, height, "+2", "");
+        confirm(submit(screen, R.id.btn_next, true));
+        // Reads the key from current_patient instead of building it, so the test does not depend
+        // on the day's count.
+        String key = SharedPreferenceHelper.getSharedPreferenceString(app, "current_patient", null);
+        // The picked gender is what the scores below are meant to follow.
+        assertEquals(gender, PatientMaster.getPatientRecord(key).Gender);
+        return PatientDetail.getAllRecords(key).get(0);
     }
 
     @Test
@@ -254,16 +272,21 @@
     @Test
     public void girlIsScoredOnTheGirlsWeightForAgeChart() {
         // 3 months, 5.5 kg: between the girls' -1 SD (5.2) and +1 SD (6.6) lines, below the boys' -1 SD line (5.7).
-        ScreeningFormActivity screen = screen("Female", new LocalDate().minusMonths(3), "+2", "");
-        // Typed after screen(), so these values are submitted instead of the 9 kg and 76 cm.
-        type(screen, R.id.et_weight, "5.5");
-        type(screen, R.id.et_height, "60");
-        confirm(submit(screen, R.id.btn_next, true));
-
-        // Reads the key from current_patient instead of building it, so the test does not depend
-        // on the day's count.
-        String key = SharedPreferenceHelper.getSharedPreferenceString(app, "current_patient", null);
-        assertEquals("Normal", PatientDetail.getAllRecords(key).get(0).WFAZScore);
+        PatientDetail visit = screenedVisit("Female", new LocalDate().minusMonths(3), "5.5", "60");
+        // The visit holds the measurements typed, not the 9 kg and 76 cm of the other screenings.
+        assertEquals(5.5, visit.Weight, 0);
+        assertEquals(60, visit.Height, 0);
+        assertEquals("Normal", visit.WFAZScore);
+    }
+
+    @Test
+    public void boyOfTheGirlsAgeAndWeightIsScoredOnTheBoysWeightForAgeChart() {
+        // The girl's 3 months and 5.5 kg: below the boys' -1 SD line (5.7) and above their -2 SD
+        // line (5.0), the band the first test's 9 kg at 18 months shows is labelled -1 SD. Scored
+        // on the girls' chart he would be Normal, so the pair pins the chart to the gender.
+        PatientDetail visit = screenedVisit("Male", new LocalDate().minusMonths(3), "5.5", "60");
+        assertEquals(5.5, visit.Weight, 0);
+        assertEquals("-1 SD", visit.WFAZScore);
     }
 
     @Test
@@ -301,7 +324,7 @@
         assertEquals("Ali Raza", ((EditText) screen.findViewById(R.id.et_child)).getText().toString());
         // Only the measured fields are re-entered; name and phone come prefilled, as the et_child
         // check shows.
-        measure(screen, "+2", "13");
+        measure(screen, "9", "76", "+2", "13");
         confirm(submit(screen, R.id.btn_next, true));
 
         PatientMaster child = PatientMaster.getPatientRecord(SharedPreferenceHelper.getSharedPreferenceString(app, "current_patient", null));
